Decoding a heartbeat fails outright when it names a device type this build does not know. While a shop is being upgraded device by device, a newer device can announce a type that an older one has never heard of, and its whole heartbeat is then lost although everything else in it is readable. Callers of the heartbeat decoder should be able to choose, from the unknown name, which known type to use instead, or still refuse the heartbeat. Callers that do not ask for this must keep getting today's result, including the failure, and the JSON format must not change.

Today `decode` takes only the raw body and fills `deviceType` with `SyncDeviceType.valueOf(json.getString(KEY_DEVICE_TYPE))`. `valueOf` accepts exactly the constant names compiled into this build and throws `IllegalArgumentException` for anything else. The header comment lists an unknown device type among the things that throw, so the strictness is deliberate. What is missing is any way for a caller to opt out of it when the rest of the heartbeat is fine.

The cost shows up when devices run different versions. A heartbeat exists to say that a device is present, and one new enum constant on the sending side is enough to make an older receiver discard that signal. `OrderSyncTaskServiceMessaging` decodes incoming bodies with a plain `decode(message.body)`, so it gets the exception and no payload. The sender then probably looks offline until the receiver is upgraded too, although I would have to check how that service handles the failure.

I considered a fixed fallback inside the codec, but it would have to pick one `SyncDeviceType` for every unknown name, and the codec has no basis for that choice. It would also silently change what existing callers get. Making `deviceType` nullable in the payload would push the question onto every reader of `DeviceHeartbeatPayload`. A function parameter on `decode` puts the decision with the caller: `resolveUnknownDeviceType` receives the unknown name and returns a type, or null to refuse. I prefer it to a plain fallback value because the caller sees the name, so it can treat two new types differently or record what it met.

The default for the parameter is `{ null }`, so `decode(message.body)` compiles unchanged and still refuses unknown types. To keep that failure identical, the new helper `decodeDeviceType` ends in `SyncDeviceType.valueOf(typeName)` whenever nothing has been resolved. That call throws the same exception with the same message as now, which is safer than writing a new message that someone's handling might not expect. A missing `deviceType` key still fails in `getString`, before the resolver is considered.

Take a heartbeat whose `deviceType` is "KITCHEN_DISPLAY", and suppose this build has no such constant. Under the present lines `valueOf` throws and no payload is returned. Under the new lines a plain `decode(body)` asks the default resolver, gets null, and throws the same `IllegalArgumentException`. If the caller passes a resolver that returns some known type for that name, the payload carries that type and the other fields are read as before. For a name the build does know, the helper finds the constant by its `name` and returns it without calling the resolver, so a careless resolver cannot remap known types.

Blank names need separate care. A blank string is not a type from a newer version but a malformed heartbeat, and the same goes for the text "null", which `getString` can probably produce from an explicit JSON null, depending on the org.json implementation. The helper does not offer either of them to the resolver and lets `valueOf` reject them. Otherwise a resolver that always returns a fallback would turn broken input into a plausible device.

Two consequences belong in the caller's mind. The payload holds only the substituted type, so the original name is gone unless the resolver keeps it, and the comment on `decode` says so. The resolver also runs while the payload is still being assembled, and a later field such as the online-device list can probably still fail, so being called does not prove that the heartbeat is accepted. The header comment needs an extra sentence as well, since its flat statement about unknown types is no longer the whole story.

Tests should pin down that an unknown name without a resolver still throws `IllegalArgumentException`, and that a resolver receives the exact name and its result lands in `deviceType`. They should also check that a resolver returning null leads to the same exception, that a known name never invokes the resolver, and that "" and "null" are rejected even when the resolver would accept anything.

@@ -4,7 +4,8 @@
  * explicit JSON null and leaves out the online-device list when it has none. Decoding turns both
  * of these back into Kotlin nulls. Decoding is stricter than encoding: missing ids, a non-positive
  * shop id, a non-boolean host flag or an unknown device type throw, while counters and timestamps
- * fall back to defaults.
+ * fall back to defaults. A caller of decode can map an unknown device type name to a known type,
+ * and that heartbeat is then accepted.
  */
 package com.selvero.xyxpos.sync.presence
 
@@ -71,8 +72,17 @@
 
     /**
      * 从 JSON 字符串解码心跳。
+     *
+     * [resolveUnknownDeviceType] is asked only when the heartbeat names a device type this build
+     * does not know, for example one sent by a newer version. It receives that name and returns
+     * the type to use instead, or null to reject the heartbeat, which is also the default.
+     * The payload keeps only the returned type, so a caller that needs the original name has to
+     * remember it.
      */
-    fun decode(rawBody: String): DeviceHeartbeatPayload {
+    fun decode(
+        rawBody: String,
+        resolveUnknownDeviceType: (String) -> SyncDeviceType? = { null },
+    ): DeviceHeartbeatPayload {
         val json = JSONObject(rawBody)
         // A missing heartbeatId, sn or isHost throws JSONException. isHost must be a real JSON
         // boolean, so the string "true" is rejected. A non-positive backendDeviceId and a negative
@@ -84,7 +94,7 @@
             shopId = json.requireValidShopId(),
             isHost = json.get(KEY_IS_HOST) as? Boolean
                 ?: throw IllegalArgumentException("心跳缺少有效 isHost"),
-            deviceType = SyncDeviceType.valueOf(json.getString(KEY_DEVICE_TYPE)),
+            deviceType = json.decodeDeviceType(resolveUnknownDeviceType),
             roleRevision = json.optLong(KEY_ROLE_REVISION, 0L),
             backendDeviceId = json.optLong(KEY_BACKEND_DEVICE_ID, 0L).takeIf { it > 0L },
             remainingMemory = json.optLong(KEY_REMAINING_MEMORY, -1L).takeIf { it >= 0L },
@@ -139,6 +149,26 @@
             ?: throw IllegalArgumentException("心跳缺少有效 shopId")
     }
 
+    /**
+     * Names this build knows never reach [resolveUnknown]. A blank name or the text "null" is not
+     * a device type at all, so the resolver is not asked about it and the heartbeat is rejected.
+     */
+    private fun JSONObject.decodeDeviceType(
+        resolveUnknown: (String) -> SyncDeviceType?,
+    ): SyncDeviceType {
+        val typeName = getString(KEY_DEVICE_TYPE)
+        val knownType = SyncDeviceType.values().firstOrNull { it.name == typeName }
+        if (knownType != null) return knownType
+        val resolvedType = if (typeName.isNotBlank() && typeName != "null") {
+            resolveUnknown(typeName)
+        } else {
+            null
+        }
+        // valueOf throws IllegalArgumentException for a name that is still unresolved, so the
+        // failure is the same with and without a resolver.
+        return resolvedType ?: SyncDeviceType.valueOf(typeName)
+    }
+
     private fun JSONObject.decodeAuthoritativeOnlineSns(): Set<String>? {
         if (!has(KEY_AUTHORITATIVE_ONLINE_SNS)) return null
         // getJSONArray throws JSONException when the value is not an array, including an explicit
